While an email change is being sent, the form still behaves as if nothing is running. Touching the email or the schema makes the action available again, a further tap starts another change, and the running request shares its data with the form, so later typing can alter what is sent. Only one email change should run at a time, with the values the form held at the tap. The action should be unavailable until that request ends, and then follow the form's current contents again, after success and failure alike. Messages and the failed status should stay as they are.

The form's state lives in one mutable `changeEmailModel`, and `checkActionAvailability` derives `actionAvailable` from that model only: the email has to be valid and the schema non-null. Nothing in that condition knows whether a request is running. `changeEmail` does not record it either. It calls `makeRequest` straight away, and neither it nor its callbacks recompute the action. So the form's idea of what is allowed never includes the one fact that matters most after a tap.

There are two consequences. First, any recomputation during a request posts true as long as the email is valid, and `changeEmail` has no check of its own, so another tap asks for a second change. Second, the object handed to `userProfileRepository.changeEmail` is the same instance the form callbacks keep updating. If the repository reads it only when the request is actually executed, which is probably on another thread, an edit made right after the tap can end up in the request. For an email change that is a bad outcome, because the account could be moved to a half-typed address.

Take a form holding `new@example.com` with a schema selected. At present a tap passes the shared model on, and selecting the other schema while the request runs makes `enableAction` true again, so a second tap starts a second request. With the change, the tap sets `isChangeInProgress` and `enableAction` becomes false. Selecting the other schema recomputes it and still gives false, and a second call to `changeEmail` returns before it reaches `makeRequest`.

Now suppose the user shortens the text to `new@` right after tapping. At present the running request holds the model whose `email` is now `new@`, and whether that value is sent depends on timing. With the change, the request holds its own `ChangeEmailModel` whose `email` is still `new@example.com`. When the request ends, the action is recomputed from `new@`, which `isValidEmail` presumably rejects, so the action stays disabled until the address is completed.

Disabling the action alone is not enough. `actionAvailable` is updated with `postValue`, so the observer learns about it slightly later, and a quick second tap can arrive before the button changes. The binding calls `viewModel.changeEmail()` directly, so the early return has to be inside that function. The reverse is not enough either: with only the early return, the button would look usable while doing nothing. Both therefore depend on the same flag.

I considered deriving the running state from `requestStatus`, since this class already posts `StatusFailed` to it. However, it is an inherited value, and `refreshInfo`, which `init` calls, probably reports through it as well, so a profile refresh could be mistaken for an email change. It is also posted, so it has the same delay as `actionAvailable`. A private flag that only the email change touches is simpler to reason about. I make it volatile because the callbacks' thread is not decided here, while `changeEmail` and its early return run from the tap.

For the separate data I build a fresh `ChangeEmailModel` and assign `email` and `schema`, the two properties this class works with. That needs no assumption about the model offering a copy method. If the model has further properties, they keep their constructor defaults, and it is worth checking that none of them is expected to carry form state.

The flag must be cleared on every way out, otherwise the form locks up. There are three: a success result, a `RequestError` result and the failure callback. The two error paths already do the same thing, so they share one function that ends the change and then posts the failed status and the default message in today's order. On success I end the change before the cast to `ChangeEmailResult`, because a wrong payload makes that cast throw and the action should not stay disabled because of it. This relies on `makeRequest` always reaching one of the two callbacks while the screen is alive, which still has to be checked in the base class. After a success the same address can be submitted again, as it can today.

A test should hold the repository's response open and call `changeEmail` twice, expecting one repository call and `actionAvailable` at false, also after another schema selection. It should then alter the email and assert that the model passed to the repository still has the first address. Finally, it should complete the request once with success, once with `RequestError` and once through the failure callback. Each time the action should match the current form, and the message and failed status should be the ones posted today.

@@ -1,8 +1,9 @@
 /*
  * Drives the email-change form: callbacks update a private ChangeEmailModel and recompute whether
- * the action is enabled, and changeEmail sends that model through the inherited repository and
- * makeRequest. Success becomes a message via the converter; errors post a default message and a
- * failed status, and the fragment shows every message in a dialog.
+ * the action is enabled, and changeEmail sends a copy of that model through the inherited
+ * repository and makeRequest, one request at a time. Success becomes a message via the converter;
+ * errors post a default message and a failed status, and the fragment shows every message in a
+ * dialog.
  */
 package com.calvavan.app.screens.profile.emailchange
 
@@ -31,6 +32,13 @@
     private val changeEmailModel: ChangeEmailModel = ChangeEmailModel()
     val message: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True from the moment changeEmail starts a request until that request succeeds or fails.
+     * Volatile because the thread of the request callbacks is not decided in this class.
+     */
+    @Volatile
+    private var isChangeInProgress: Boolean = false
+
     init {
         refreshInfo()
     }
@@ -52,8 +60,10 @@
 
     private fun checkActionAvailability() {
         // A null email counts as invalid; each setter here stores a non-null schema, so in
-        // practice the email alone decides.
-        val enableAction = changeEmailModel.email?.isValidEmail() == true
+        // practice the email alone decides, unless a request is running: then the action stays
+        // disabled whatever the form holds.
+        val enableAction = !isChangeInProgress
+                && changeEmailModel.email?.isValidEmail() == true
                 && changeEmailModel.schema != null
         // postValue allows calls off the main thread; observers get only the latest of several
         // quick posts.
@@ -61,27 +71,54 @@
     }
 
     fun changeEmail() {
+        // actionAvailable is only posted, so a second tap can arrive before the action is disabled.
+        if (isChangeInProgress) {
+            return
+        }
+        // The request gets its own model, so later edits to the form cannot change what is sent.
+        val submittedModel = ChangeEmailModel()
+        submittedModel.email = changeEmailModel.email
+        submittedModel.schema = changeEmailModel.schema
+
+        isChangeInProgress = true
+        checkActionAvailability()
         makeRequest(
-                userProfileRepository.changeEmail(changeEmailModel),
+                userProfileRepository.changeEmail(submittedModel),
                 { result ->
                     when (result) {
                         is RequestResult.RequestSuccess -> {
+                            // Finish first, so that a throwing cast cannot leave the action disabled.
+                            finishChange()
                             // The success payload must be a ChangeEmailResult, or the cast throws.
                             message.postValue(changeEmailResultToStringConverter.profileChangeEmailSuccessToString(result.result as ChangeEmailResult))
                         }
                         is RequestResult.RequestError -> {
-                            // Any error marks the request as failed and posts the default message.
-                            requestStatus.postValue(RequestStatus.StatusFailed())
-                            message.postValue(authErrorConverter.defaultError())
+                            failChange()
                         }
                     }
                 },
                 {
                     // This failure callback gets the same handling as a RequestError result.
-                    requestStatus.postValue(RequestStatus.StatusFailed())
-                    message.postValue(authErrorConverter.defaultError())
+                    failChange()
                 }
         )
     }
 
+    /**
+     * Ends the running request and recomputes the action from what the form holds by now.
+     */
+    private fun finishChange() {
+        isChangeInProgress = false
+        checkActionAvailability()
+    }
+
+    /**
+     * Any error ends the request, marks it as failed and posts the default message.
+     */
+    private fun failChange() {
+        finishChange()
+        requestStatus.postValue(RequestStatus.StatusFailed())
+        message.postValue(authErrorConverter.defaultError())
+    }
+
 }
